The content endpoints spell out the same route pieces again and again. The profile path and its "pid" placeholder are typed separately on seven methods. The series path, the "paginationToken" query name and the follows path are each repeated on two or three methods. Every copy has to match its partner by hand, and a slip only shows when that one call is first made. I would like each shared route piece and parameter name stated once and reused. The requests that go out must stay exactly what they are today, and no caller should need to change.

Almost every method in this interface writes its route as a literal. It also writes the name of each placeholder a second time, inside the matching @Path annotation. Seven methods use "profiles/{pid}..." together with @Path("pid"): getProfile, getDefaultVideo, getAssets, getCastCrew, getMoreLikeThis, getComments and postComment. Two methods build on "series/{seriesId}", and getLinearSchedule binds "seriesId" as well. Three methods repeat @Query("paginationToken"). Three more repeat "user/follows", one under each of @GET, @POST and the DELETE form of @HTTP. Nothing ties these copies together. They agree only because someone typed them identically.

That matters because of when Retrofit checks a method. It parses the annotations lazily, the first time a method is turned into a Call, unless the service is built with eager validation. Suppose one placeholder were renamed in the template but not in its @Path, or the other way round. Retrofit would reject the method with an IllegalArgumentException, and only on the first use of that one endpoint. The follows trio is similar. If one copy of "user/follows" drifted, following and unfollowing would quietly target different resources. FollowManager relies on them being symmetric, and the interface's own comment promises that the request that followed a profile can also undo it.

My plan is to add a few compile-time String constants to the interface, next to the existing AUTHORIZATION constant, which already follows this pattern. PID holds "pid" and PROFILE is "profiles/{" + PID + "}". SERIES_ID holds "seriesId" and SERIES is "series/{" + SERIES_ID + "}". COMMENTS is PROFILE + "/comments", shared by the GET and POST of a profile's comments. PAGINATION_TOKEN holds "paginationToken" and FOLLOWS holds "user/follows". Each route is then written as a concatenation, such as PROFILE + "/assets" or SERIES + "/overview". Each placeholder is bound with @Path(PID) or @Path(SERIES_ID). Because the template and the binding now come from the same constant, they cannot disagree.

Java accepts this in annotation values. Concatenating string literals with other static final String constants yields a constant expression, and fields declared in an interface are implicitly public static final. Adding these public names is purely additive. No caller refers to them, and every existing method keeps its name, parameter list and return type. All the repository calls, such as getAssets(accessToken, profileId), getComments(accessToken, profileId, offset, PAGE_SIZE) and getLinearSchedule(accessToken, seriesId, linearType, paginationToken), compile and behave as before.

I considered a different cut: dropping the repeated @Header(AUTHORIZATION) parameter and adding the token in an OkHttp interceptor. That would change every signature that takes the token and break every caller of those methods. It would also have to exempt getMenuOverride, which deliberately sends no token. It is a behaviour change, not a tidy-up. A custom annotation or a base interface also does not help, because Retrofit has no inheritance of path prefixes. Plain constants are the simplest thing the language allows here, and the file already uses one.

I leave some strings as literals on purpose: "comments/{commentPid}", "watch-next/{videoId}", "railLists/{railListId}" and the one-off query names. Each appears exactly once, so a constant would add indirection without removing any duplication. The "type" query on search and on getLinearSchedule shares only a spelling, not a meaning. One is a search group and the other a schedule group, so I keep them separate too.

One detail needs care. getDefaultVideo binds the series id into the profile path through @Path("pid"), with a Java parameter named seriesId. I keep that binding exactly, as @Path(PID) on the same seriesId parameter. The request is still profiles/{id}/default-video, and it must not become a SERIES route. The same applies to getLinearSchedule. Its route is "schedule/linear/{" + SERIES_ID + "}", which reuses only the parameter name, not the series/ prefix.

To check sameness with examples: getAssets("t", "abc") today resolves "profiles/{pid}/assets" with pid=abc to profiles/abc/assets. Under the new lines, PROFILE + "/assets" is the constant "profiles/{pid}/assets", so the URL is again profiles/abc/assets. getSeasonPage("t", "s1", 2, null) today requests series/s1/seasons/2 and omits the null paginationToken query. Under the new lines, SERIES + "/seasons/{seasonNumber}" equals "series/{seriesId}/seasons/{seasonNumber}" and PAGINATION_TOKEN equals "paginationToken". The request is identical, still with no query string. The unfollow call keeps method DELETE, path user/follows and hasBody true.

The comment on the profile sub-resources says they all take the pid as the path segment. That remains true, but I will reword it to say they extend PROFILE and bind PID. That way the reader sees why the constants exist. The new constants get short comments of their own. No other comment in the touched regions becomes false. The comment on follow and unfollow even gains support, since both now share FOLLOWS by construction.

A test should build the Retrofit service with validateEagerly(true) against a MockWebServer. Every method should then parse without error. The test should also record the path and query of a few representative requests: getAssets, getDefaultVideo, getSeasonPage with and without a token, getComments with offset 20 and limit 10, and follow and unfollow. It should assert that each matches today's literal paths character for character, including the DELETE method and request body of unfollow.

@@ -62,10 +62,36 @@
     String AUTHORIZATION = SessionApi.AUTHORIZATION;
 
     /**
+     * The name of the path parameter that carries a profile's pid, and the path of one profile
+     * built on it. Every call on a single profile extends PROFILE and binds PID, so the
+     * placeholder in the path and the parameter that fills it cannot drift apart.
+     */
+    String PID = "pid";
+    String PROFILE = "profiles/{" + PID + "}";
+
+    /**
+     * The comments of one profile, which reading and posting share.
+     */
+    String COMMENTS = PROFILE + "/comments";
+
+    /**
+     * The same for a series: SERIES_ID names the parameter and SERIES is the path it fills in.
+     */
+    String SERIES_ID = "seriesId";
+    String SERIES = "series/{" + SERIES_ID + "}";
+
+    /**
+     * The query parameter that continues a paged answer, and the path of the caller's follows,
+     * which reading, following and unfollowing share.
+     */
+    String PAGINATION_TOKEN = "paginationToken";
+    String FOLLOWS = "user/follows";
+
+    /**
      * One GET per profile; getProfiles below fetches many ids in a single POST instead.
      */
-    @GET("profiles/{pid}")
-    Call<Profile> getProfile(@Header(AUTHORIZATION) String accessToken, @Path("pid") String pid);
+    @GET(PROFILE)
+    Call<Profile> getProfile(@Header(AUTHORIZATION) String accessToken, @Path(PID) String pid);
 
     /**
      * Answers {"profiles": [...]} with the known profiles of the ids, in their order.
@@ -77,43 +103,44 @@
      * The video of a series to start with: the one the viewer is in the middle of, the next after
      * the last one finished, or the first; for a linear series the program on air.
      */
-    @GET("profiles/{pid}/default-video")
+    @GET(PROFILE + "/default-video")
     Call<Profile> getDefaultVideo(@Header(AUTHORIZATION) String accessToken,
-            @Path("pid") String seriesId);
-
-    /**
-     * The assets, cast and related lists of a profile all take its pid as the path segment.
-     */
-    @GET("profiles/{pid}/assets")
-    Call<AssetList> getAssets(@Header(AUTHORIZATION) String accessToken, @Path("pid") String pid);
-
-    @GET("profiles/{pid}/cast")
-    Call<CastCrew> getCastCrew(@Header(AUTHORIZATION) String accessToken, @Path("pid") String pid);
+            @Path(PID) String seriesId);
+
+    /**
+     * The assets, cast and related lists of a profile all extend PROFILE and bind its pid through
+     * PID.
+     */
+    @GET(PROFILE + "/assets")
+    Call<AssetList> getAssets(@Header(AUTHORIZATION) String accessToken, @Path(PID) String pid);
+
+    @GET(PROFILE + "/cast")
+    Call<CastCrew> getCastCrew(@Header(AUTHORIZATION) String accessToken, @Path(PID) String pid);
 
     /**
      * Answers RelatedAssets, the Gson model defined at the end of this interface, rather than full
      * profiles.
      */
-    @GET("profiles/{pid}/more-like-this")
+    @GET(PROFILE + "/more-like-this")
     Call<RelatedAssets> getMoreLikeThis(@Header(AUTHORIZATION) String accessToken,
-            @Path("pid") String pid);
+            @Path(PID) String pid);
 
     /**
      * The season numbers of a series and the episodes of one season (the first, or the one asked
      * for); with seriesLevelContent, the series' extras instead.
      */
-    @GET("series/{seriesId}/overview")
+    @GET(SERIES + "/overview")
     Call<SeasonOverview> getSeasonOverview(@Header(AUTHORIZATION) String accessToken,
-            @Path("seriesId") String seriesId, @Query("season") Integer seasonNumber,
+            @Path(SERIES_ID) String seriesId, @Query("season") Integer seasonNumber,
             @Query("context") String context, @Query("seriesLevelContent") boolean seriesLevelContent);
 
     /**
      * A page of a season's episodes; the token of the previous page names the season by itself.
      */
-    @GET("series/{seriesId}/seasons/{seasonNumber}")
+    @GET(SERIES + "/seasons/{seasonNumber}")
     Call<Season> getSeasonPage(@Header(AUTHORIZATION) String accessToken,
-            @Path("seriesId") String seriesId, @Path("seasonNumber") int seasonNumber,
-            @Query("paginationToken") String paginationToken);
+            @Path(SERIES_ID) String seriesId, @Path("seasonNumber") int seasonNumber,
+            @Query(PAGINATION_TOKEN) String paginationToken);
 
     /**
      * A video's live status, "{videoId}.json" under the status host of the global settings (or
@@ -154,17 +181,17 @@
      * offset and limit are primitives, so both are always sent; for example offset 20 with limit
      * 10 asks for the third page of ten comments.
      */
-    @GET("profiles/{pid}/comments")
+    @GET(COMMENTS)
     Call<CommentsResult> getComments(@Header(AUTHORIZATION) String accessToken,
-            @Path("pid") String pid, @Query("offset") int offset, @Query("limit") int limit);
+            @Path(PID) String pid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Answers a CommentPostResult rather than the thread, while deleteComment answers the thread's
      * first page.
      */
-    @POST("profiles/{pid}/comments")
+    @POST(COMMENTS)
     Call<CommentPostResult> postComment(@Header(AUTHORIZATION) String accessToken,
-            @Path("pid") String pid, @Body CommentPost post);
+            @Path(PID) String pid, @Body CommentPost post);
 
     /**
      * Answers the first page of the thread the comment was in.
@@ -182,17 +209,17 @@
     /**
      * One series' schedule groups (onToday, upcoming, catchup); type and token page one group.
      */
-    @GET("schedule/linear/{seriesId}")
+    @GET("schedule/linear/{" + SERIES_ID + "}")
     Call<LinearSchedule> getLinearSchedule(@Header(AUTHORIZATION) String accessToken,
-            @Path("seriesId") String seriesId, @Query("type") String linearType,
-            @Query("paginationToken") String paginationToken);
+            @Path(SERIES_ID) String seriesId, @Query("type") String linearType,
+            @Query(PAGINATION_TOKEN) String paginationToken);
 
     /**
      * Live programs of every channel from the given time; a token continues a previous page.
      */
     @GET("schedule/live")
     Call<LiveSchedule> getLiveSchedule(@Header(AUTHORIZATION) String accessToken,
-            @Query("time") long epochMillis, @Query("paginationToken") String paginationToken);
+            @Query("time") long epochMillis, @Query(PAGINATION_TOKEN) String paginationToken);
 
     /**
      * The menu of the caller; clearBadges below resets the badge counts it carries.
@@ -229,17 +256,17 @@
     /**
      * The followed profiles as groups: shows and people.
      */
-    @GET("user/follows")
+    @GET(FOLLOWS)
     Call<ProfileGroups> getFollows(@Header(AUTHORIZATION) String accessToken);
 
     /**
      * follow and unfollow take the same FollowRequest body, so the request that followed a profile
      * can also undo it.
      */
-    @POST("user/follows")
+    @POST(FOLLOWS)
     Call<Void> follow(@Header(AUTHORIZATION) String accessToken, @Body FollowRequest request);
 
-    @HTTP(method = "DELETE", path = "user/follows", hasBody = true)
+    @HTTP(method = "DELETE", path = FOLLOWS, hasBody = true)
     Call<Void> unfollow(@Header(AUTHORIZATION) String accessToken, @Body FollowRequest request);
 
     /**
